The group list is only a stepping stone to a chat, yet a caller cannot ask for it to get out of the way. Tapping a group opens its chat without closing the list, and the done action closes it only when a message is being forwarded, so pressing back from the chat is likely to land on a picker the user has finished with. Let a caller choose, at launch, that the list closes once a group's chat has opened, by tap or by done, with or without a forwarded message. If no chat opens, the list stays. Existing launches must behave as they do now, and this choice must not close the earlier chat screen.

The group list has two ways into a chat, and they treat the list differently afterwards. The tap path calls Navigator.startChatScreenActivity with chat type 2, hands the selection to the base class, and never calls finish itself. The done path finishes the list, but only inside the branch that checks for a non-empty message id. So whether the picker disappears depends on which gesture the user makes and on whether something is being forwarded, and the caller has a say only in the latter.

The cause is that the launching intent carries only forward_message_id. That value answers what to send, and the done path also uses it to decide what to close. A caller that simply wants to open a group and drop the picker has nothing to pass. Supplying a made-up message id would be wrong, because it would reach the chat screen as a message to forward and would also trigger the finish of the earlier chat.

I want a separate request, carried as its own boolean extra, close_after_opening. A new launcher overload takes the message id and the boolean, and the existing form with a message id delegates to it with false. A null message id is acceptable in the longer form: it is stored as a null string extra and reads back as null, which is what an absent extra gives. One launcher therefore covers both plain opening and forwarding.

The obvious alternative is to finish the list after every successful tap. I reject that because it changes what current launches do, and someone may rely on coming back to the list to open another group. ContactListAdapter launches with only a context and ContactSelectionRecyclerAdapter passes a forward message id; neither asks for the list to go away after a tap, so neither should get that. Reading the extra with a default of false keeps the choice with the caller, including for intents built by hand without it.

On the tap path, the place where finish is called matters. The base class receives the selection whether or not a chat was opened, and that must continue. Calling finish right after navigation would probably work, since finishing does not destroy the activity on the spot, but it would hand the selection to a base class whose activity is already on its way out. I prefer to remember in a local boolean that a chat was opened, let super.onItemSelected run, and only then close. The order of navigation and base handling stays the same.

That boolean also settles the empty cases. It becomes true only inside the check that the group id is non-empty, directly after the navigation call. A group whose id is null is turned into an empty string, so nothing opens and the list stays on screen even when closing was requested. The same holds for a tapped object that is not a RealmGroupInfo. Closing the picker in those cases would leave the user with neither a list nor a chat.

The done path needs more care because one condition currently guards two finishes: the static baseChatScreenActivity and the list. I split them. The earlier chat is still finished only when the message id is non-empty, while the list is finished when the message id is non-empty or the caller asked for closing. Widening the existing condition instead would be shorter but wrong: a plain launch with the new choice would then dereference baseChatScreenActivity, which must be non-null at that point, and there may be no chat screen behind the list at all. Where both finishes apply, the earlier chat still goes first.

Take a tap on the group with id group-8, launched with no message id. Under the present lines the chat opens with chat type 2 and a null forward id, the base class gets the object, and no finish is called in the method. Under the new lines, without the request, the opened flag is true but the extra reads false, so the result is the same. With the request, the same chat opens with the same arguments, the base class is told, and then finish runs on the list.

Now take done with group-8 selected. With a null message id the present condition is false, so neither screen is finished; with the request, the new lines skip the earlier chat and finish only the list. With a message id such as m1, the present lines finish the earlier chat and the list, and the new lines do the same whether or not the request is there. The request thus adds nothing to done while forwarding, and finish on the list is still called once.

Tapping while forwarding deserves an explicit decision. With the request, the tap closes the list but leaves the earlier chat open, whereas done closes both. I considered making the tap imitate done, but the choice on offer is about the list, and extending it to another screen through a static reference would surprise a caller. The launcher's documentation says so plainly, and the description at the top of the file should mention the new choice too.

Keeping the request in the intent rather than in a field or a static suits how this screen already reads its forward id. If the activity is recreated, the intent comes back with it, so the choice survives without extra saving. The small private method that reads the extra gives both paths the same key and the same default, so they cannot drift apart.

The existing test opens the activity from an intent it builds and calls onItemSelected with group-8, which suits this well. I would add a case with the extra set to true, asserting that the chat is started and isFinishing is true, and one without it asserting that the list is not finishing. A group with an empty id and the extra set should leave the list open. For done, the case worth pinning is the request with no message id while baseChatScreenActivity is null: the list must finish and nothing must throw.

@@ -3,7 +3,9 @@
  * contacts, followers or create-group section. A group tapped in the list, or confirmed with the
  * done action, opens its chat screen as chat type 2. That chat screen gets the forward message id
  * from the launching intent, which is null when none was given. The search row opens global search
- * instead of inline search.
+ * instead of inline search. A caller may ask for this list to close once a group's chat has been
+ * opened from it, by a tap or by the done action. Without that request a tap does not close it, and
+ * the done action closes it only in forwarding mode.
  */
 package com.bs.selrevex.application.groupchat.view.activity;
 
@@ -24,12 +26,34 @@
 public class GroupListActivity extends BaseContactSelectionActivity {
 
     /**
+     * Boolean extra: true when this list should close once a group's chat has been opened from it.
+     * An intent without it is treated as false.
+     */
+    private static final String EXTRA_CLOSE_AFTER_OPENING = "close_after_opening";
+
+    /**
      * Opens the list in forwarding mode: the picked group's chat opens with this id and sends the
      * message. When a group is confirmed with done, the current chat screen and this list are both closed.
      */
     public static void startNewChatActivity(Context context, String messageId) {
+        startNewChatActivity(context, messageId, false);
+    }
+
+    /**
+     * Opens the list and lets the caller choose whether it closes after use.
+     * The choice concerns this list only: the current chat screen is still closed just when a group
+     * is confirmed with done in forwarding mode. In that case this list closes as well, whatever
+     * the choice. When no chat could be opened for the selection, the list stays open.
+     *
+     * @param context           context to start the list from
+     * @param messageId         id of the message to forward, or null to only open the chat
+     * @param closeAfterOpening true to close this list once a group's chat has been opened, either
+     *                          by tapping the group or with the done action
+     */
+    public static void startNewChatActivity(Context context, String messageId, boolean closeAfterOpening) {
         Intent intent = new Intent(context, GroupListActivity.class);
         intent.putExtra("forward_message_id", messageId);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPENING, closeAfterOpening);
         context.startActivity(intent);
     }
 
@@ -104,6 +128,8 @@
 
     @Override
     public void onItemSelected(Object object) {
+        // Stays false when nothing is opened, so that the list is not closed without a chat.
+        boolean chatOpened = false;
         if(object instanceof RealmGroupInfo) {
             RealmGroupInfo groupInfo = (RealmGroupInfo) object;
             // A null group id becomes an empty string, so the isEmpty check below skips navigation
@@ -115,11 +141,24 @@
 
             if(!TextUtils.isEmpty(groupId)) {
                 Navigator.startChatScreenActivity(this, groupId, 2, null, getIntent().getStringExtra("forward_message_id"));
+                chatOpened = true;
             }
 
         }
         // The base class still receives the selection, whether or not a chat was opened.
         super.onItemSelected(object);
+
+        // Closed last, so the base class handles the selection before this list finishes.
+        if (chatOpened && isCloseAfterOpening()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for this list to close once a group's chat has been opened.
+     */
+    private boolean isCloseAfterOpening() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_OPENING, false);
     }
 
     @Override
@@ -152,11 +191,16 @@
                 Navigator.startChatScreenActivity(this, id, chatType, null, messageID);
                 // Chat type 2 (a group) is opened whether or not a message is being forwarded; the chat
                 // sends the message to forward, if any, once its messages are loaded.
-                // Only in forwarding mode are the earlier chat screen and this list finished.
-                if (!TextUtils.isEmpty(messageID)) {
+                boolean forwarding = !TextUtils.isEmpty(messageID);
+                // Only in forwarding mode is the earlier chat screen finished.
+                if (forwarding) {
                     // Reads the static BaseChatScreenActivity.baseChatScreenActivity reference,
                     // which must be non-null here.
                     BaseChatScreenActivity.baseChatScreenActivity.finish();
+                }
+                // This list is finished in forwarding mode, and also when the caller asked for it
+                // to close after opening a chat.
+                if (forwarding || isCloseAfterOpening()) {
                     finish();
                 }
             }
